Every request method in the interlocution repository always creates and returns a fresh LiveData. A screen that loads several pages of the FM course list or the question list, or refreshes recommended teachers, ends up with a new LiveData for every call. It must then re-observe each one and drop the old observer. Callers should be able to pass in a LiveData they already observe and have the result delivered there. Calls that pass no LiveData should keep behaving exactly as they do today, so existing view models need no change.

Each of the three public methods, requestTeacherRecommendList, fetchFmCourseList and fetchQuestionList, follows the same pattern. It builds a new MutableLiveData, queues the request on NetworkManager.getInstance() with a callback that holds that LiveData, and returns it before any value is set. The callback later calls setValue with success, businessError or networkError. The comment in the teacher method states the intent plainly: a new LiveData per call, so each caller observes only its own request.

That isolation is right for a one-shot request. It is awkward for the requests this class serves, though. Two of them are paged: fetchFmCourseList takes pageIndex and pageSize, and fetchQuestionList takes the same pair. Paging means the same screen calls the method again and again. Each call hands back a different object, so the caller has to attach an observer to every new LiveData and remove the one on the old LiveData. Otherwise stale observers pile up. The one known caller, ClassifyQuestionViewModel, simply returns whatever fetchFmCourseList produces, so each page it loads is a separate LiveData that its own callers must observe anew.

What is missing is a way to name the destination. The callbacks already take the target LiveData in their constructors; nothing in TeacherRecommendCallback, FmCourseListCallback or QuestionListCallback cares where that LiveData came from. The only thing that pins the destination to a fresh object is the first line of each public method. So the natural shape is a second form of each method that takes the MutableLiveData as a last parameter, queues the request against it and returns it. The existing method then creates its LiveData and delegates to that form.

I considered keeping one LiveData per method inside the singleton and always writing to it. That would be a cache shared by every screen that uses the repository. Two screens asking for different course types would overwrite each other's results, and the class doc rightly promises that nothing is cached between calls. Letting the caller own the LiveData keeps the sharing under the caller's control and scoped to its lifetime, which is usually a view model. The repository stays stateless.

I also considered changing the return type or converting the methods to accept a listener, but that would break every existing caller. The call in ClassifyQuestionViewModel passes four arguments to fetchFmCourseList and expects a MutableLiveData of Resource of ClassifyQuestionFMListEntity back. With a new five-argument form alongside the four-argument one, overload resolution is by arity and cannot be ambiguous. That line still compiles and still gets a new LiveData per call, exactly as today.

Take fetchFmCourseList(3, null, 1, 20) followed by fetchFmCourseList(3, null, 2, 20). Under the present lines these yield two distinct MutableLiveData objects, A and B. Page one's Resource lands in A and page two's in B, so an observer attached only to A never sees page two. Under the new lines those same two four-argument calls still yield two distinct objects. But fetchFmCourseList(3, null, 1, 20, pages) followed by fetchFmCourseList(3, null, 2, 20, pages) returns pages both times. An observer on pages sees page one's Resource and then page two's, with no re-subscription.

Making the LiveData shared raises one real edge case: ordering. With a fresh LiveData per call, responses can never collide. With a shared target, two requests in flight can finish in either order, and whichever callback runs last sets the final value. A quick refresh followed by a slower earlier page could leave the earlier page showing. I will not try to solve this inside the repository by tracking request ids. That would be exactly the kind of hidden state the class avoids, and the caller is the one that knows which request is current. Instead I document it where it matters, on the callback that describes the threading rules and on the new overloads, so a caller who shares a target knows to avoid overlapping calls or to check the result.

A second point is that setValue replaces the previous value rather than appending. A caller who wants an accumulated list across pages still has to merge the entities itself. The shared LiveData only spares it the re-observation, so I say that the result replaces whatever the target holds.

Threading does not change. The callbacks still call setValue, and the existing comment already says they must run on the main thread. A caller-supplied LiveData has the same requirement, and nothing about who created it alters that. I extend that comment to mention that the LiveData may be shared. I keep setValue rather than switching to postValue, because switching would change delivery timing for existing callers.

The liveType parameter of fetchFmCourseList is a boxed Integer that may be null and is passed to the service as is. The new form keeps that exactly, and the existing comment moves to the method that actually makes the service call. The pageIndex, pageSize and typeId arguments of fetchQuestionList pass straight through as well.

Several comments become false or incomplete and need mending. The class header says each method creates a new MutableLiveData. Each method now either creates one or takes one from the caller, and the header should say why one would share it. The sentence that nothing is cached between calls stays true and stays in. The teacher method's comment about a new LiveData per call remains accurate for the two-argument form and stays there.

I will not add null handling for the target parameter. A null target would fail inside the callback when it calls setValue, just as any other misuse would. Adding a guard is unrelated to the purpose here. The returned object is the target itself, which lets callers write the call inline and still keep a reference.

A test should pin down three things. The original signatures still return a distinct LiveData on each call. The new forms return the very object passed in and deliver success, businessError and networkError into it. Two successive calls with the same target leave that target holding the result of whichever callback ran last. A stub service and a synchronous NetworkManager on the main looper would make those deterministic.

@@ -1,10 +1,12 @@
 /*
  * A singleton that turns three requests into LiveData of Resource: recommended teachers, the FM
- * course list and the question list. Each method creates a new MutableLiveData and queues the
- * request on NetworkManager.getInstance() without a lifecycle provider, unlike the presenters. It
- * then returns the LiveData before any value is set. A per-request callback later sets success
- * with the response data, businessError with the server message, or networkError, so callers must
- * observe the returned object; nothing is cached between calls.
+ * course list and the question list. Each method either creates a new MutableLiveData or, through
+ * its overload, takes one from the caller, and queues the request on NetworkManager.getInstance()
+ * without a lifecycle provider, unlike the presenters. It then returns that LiveData before any
+ * value is set. A per-request callback later sets success with the response data, businessError
+ * with the server message, or networkError, so callers must observe the returned object. Passing
+ * the same LiveData to several calls lets one observer receive every page or refresh without
+ * re-subscribing; nothing is cached between calls.
  */
 package com.za.consultation.interlocution.repository;
 
@@ -32,6 +34,8 @@
 
     /**
      * Uses setValue rather than postValue, so these callbacks must be invoked on the main thread.
+     * The LiveData they write into may be shared by several calls; each result replaces the
+     * previous value, and when requests overlap, whichever callback runs last wins.
      */
     private static final class TeacherRecommendCallback extends BaseResponseHandler<ApiResponse<TeacherRecommendEntity>> {
 
@@ -124,6 +128,17 @@
     public final MutableLiveData<Resource<TeacherRecommendEntity>> requestTeacherRecommendList(long userId, int status) {
         // A new LiveData per call, so each caller observes only its own request.
         MutableLiveData<Resource<TeacherRecommendEntity>> data = new MutableLiveData<>();
+        return requestTeacherRecommendList(userId, status, data);
+    }
+
+    /**
+     * 推荐老师列表, delivered into a LiveData the caller already observes instead of a new one.
+     * The result replaces whatever value the target holds, and the target is returned.
+     */
+    public final MutableLiveData<Resource<TeacherRecommendEntity>> requestTeacherRecommendList(
+            long userId,
+            int status,
+            MutableLiveData<Resource<TeacherRecommendEntity>> data) {
         NetworkManager.getInstance().request(service.requestTeacherRecommendList(userId, status))
                 .enqueue(new TeacherRecommendCallback(data));
         return data;
@@ -137,8 +152,22 @@
             Integer liveType,
             int pageIndex,
             int pageSize) {
+        MutableLiveData<Resource<ClassifyQuestionFMListEntity>> data = new MutableLiveData<>();
+        return fetchFmCourseList(courseID, liveType, pageIndex, pageSize, data);
+    }
+
+    /**
+     * 获取FM课程列表, delivered into a LiveData the caller already observes, so successive pages
+     * reach the same observer. Each page replaces the previous value rather than being appended;
+     * the target is returned.
+     */
+    public final MutableLiveData<Resource<ClassifyQuestionFMListEntity>> fetchFmCourseList(
+            int courseID,
+            Integer liveType,
+            int pageIndex,
+            int pageSize,
+            MutableLiveData<Resource<ClassifyQuestionFMListEntity>> data) {
         // liveType is boxed and may be null; it is passed to the service as is.
-        MutableLiveData<Resource<ClassifyQuestionFMListEntity>> data = new MutableLiveData<>();
         NetworkManager.getInstance()
                 .request(service.getFMCourseList(courseID, liveType, pageIndex, pageSize))
                 .enqueue(new FmCourseListCallback(data));
@@ -151,6 +180,18 @@
      */
     public final MutableLiveData<Resource<InterlocutionQuestionEntity>> fetchQuestionList(int pageIndex, int pageSize, long typeId) {
         MutableLiveData<Resource<InterlocutionQuestionEntity>> data = new MutableLiveData<>();
+        return fetchQuestionList(pageIndex, pageSize, typeId, data);
+    }
+
+    /**
+     * Same as fetchQuestionList above, but the result is delivered into a LiveData the caller
+     * already observes. Each page replaces the previous value; the target is returned.
+     */
+    public final MutableLiveData<Resource<InterlocutionQuestionEntity>> fetchQuestionList(
+            int pageIndex,
+            int pageSize,
+            long typeId,
+            MutableLiveData<Resource<InterlocutionQuestionEntity>> data) {
         NetworkManager.getInstance()
                 .request(service.getQuestionList(pageIndex, pageSize, typeId))
                 .enqueue(new QuestionListCallback(data));
